Contact information for the add and edit screens comes from six kinds of local query result, but nothing connects a single result to the combined contact info. A caller has to map each result to the right fields by hand. It also cannot tell a contact without tags from one whose tags have not arrived, and the same goes for field details. We want to build the combined info up one result at a time, in any order, and to ask whether every kind has arrived. Info constructed directly must keep working, but counts as complete only if its creator says those two results are loaded.

The model has two halves that belong together but are not connected. QueryResult describes what one local query returned, and AllContactInfo holds everything the screen needs. Today the QueryResult subclasses are plain holders: TagsResult has tags, AllListsResult has lists, and so on, with no behaviour. Code that receives a QueryResult therefore has to know by itself which AllContactInfo field it belongs to.

That mapping is not obvious from the names. AllListsResult and UserListsResult both call their property lists, yet one belongs in allLists and the other in userLists. ContactTagsResult calls its property contactTags while the target is savedTags, and FieldDetailsResult has requiredFields where the target is fieldDetails. ContactAndAccountsResult holds a single nullable account, whereas the combined info holds a list of accounts. Each of these is a small chance for a caller to get it wrong, so I want the mapping to be written once, next to the types.

The second gap is about absence. The comment on AllContactInfo says that null in a nullable field means the result was never set, but savedTags and fieldDetails start empty so that callers need no null check. The price is that the empty list is ambiguous for those two. An empty fieldDetails is the more worrying case, because a caller could read it as "nothing is required" when the required fields have simply not arrived yet.

I give QueryResult an abstract applyTo that takes an AllContactInfo and returns a copy with that result's values filled in. The alternative is one when expression inside AllContactInfo, and it would work too. I prefer the member on each result because the property and its target field then stand side by side, and because a new kind of result cannot be declared without deciding where its data goes. Using copy also means that every field the result does not own is carried over, so the order in which results arrive does not matter.

For completeness I add savedTagsLoaded and fieldDetailsLoaded, both false by default, and a computed isComplete. Making savedTags and fieldDetails nullable would be the more uniform design, but it would break callers that rely on them being non-null, which the present comment promises. The other fields need no flag: accounts, tags, allLists and userLists are null until their results are applied, so a null check is enough for them.

The contact field needs care. ContactAndAccountsResult may legitimately carry a null contact, for instance when no contact is found, so contact being null cannot mean that the query is outstanding. I use accounts as the signal instead. Applying the result stores listOfNotNull(account), which gives a list of one account or an empty list, and never null. The comment on AllContactInfo has to mention this exception, because its current wording says that any null means the result was never set.

Two inputs show the difference. Take an untagged contact, so the query yields ContactTagsResult(emptyList()). Under the present lines, the best a caller can do is put that list into savedTags, and the outcome equals a fresh AllContactInfo(), whose savedTags is also an empty list. Under the new lines, applying it to AllContactInfo() leaves savedTags empty but sets savedTagsLoaded to true, so the two can be told apart. Now take ContactAndAccountsResult(null, null). Applying it leaves contact null and turns accounts from null into an empty list, which isComplete accepts as an answer.

Results may also arrive more than once, for example if a database flow emits again. Applying a later result replaces the earlier values of the same kind rather than appending to them, which is the right behaviour for a fresh snapshot. For accounts this means that a second ContactAndAccountsResult with a different account leaves only the newer one in the list.

Existing use has to keep compiling. LoadExistingContactFlowUseCase constructs AllContactInfo directly, so I put the new parameters last and give them defaults, which leaves both positional and named arguments valid. Such an instance reports isComplete as false unless its creator also sets the two flags, however many lists it passes. That could surprise someone, so the comment on isComplete says it outright. No present caller can depend on the property, since it does not exist yet.

A test should apply all six results to an empty AllContactInfo in two different orders, and expect equal objects with isComplete true in both cases. It should also leave out each kind in turn and expect false, with ContactTagsResult and FieldDetailsResult carrying empty lists in the other cases, since those are the ones that were ambiguous. Two further cases are worth pinning down: a null contact with a null account still counts as an answer, and applying one result leaves the fields of the others untouched.

@@ -46,25 +46,51 @@
      */
     sealed class QueryResult {
         /**
+         * Returns a copy of [info] with the values of this result filled in. They replace earlier
+         * values of the same kind, and everything else is carried over.
+         */
+        abstract fun applyTo(info: AllContactInfo): AllContactInfo
+
+        /**
          * Both values are nullable, so a query may return a contact without an account, or
          * neither.
          */
         class ContactAndAccountsResult(
             val contact: ContactSummary?,
             val account: ContactAccountInfo?,
-        ) : QueryResult()
-
-        class TagsResult(val tags: List<TagEntity>) : QueryResult()
-        class AllListsResult(val lists: List<ListEntity>) : QueryResult()
-        class ContactTagsResult(val contactTags: List<ContactTagEntity>) : QueryResult()
-        class UserListsResult(val lists: List<ContactList>) : QueryResult()
-        class FieldDetailsResult(val requiredFields: List<FieldDetails>) : QueryResult()
+        ) : QueryResult() {
+            override fun applyTo(info: AllContactInfo) =
+                info.copy(contact = contact, accounts = listOfNotNull(account))
+        }
+
+        class TagsResult(val tags: List<TagEntity>) : QueryResult() {
+            override fun applyTo(info: AllContactInfo) = info.copy(tags = tags)
+        }
+
+        class AllListsResult(val lists: List<ListEntity>) : QueryResult() {
+            override fun applyTo(info: AllContactInfo) = info.copy(allLists = lists)
+        }
+
+        class ContactTagsResult(val contactTags: List<ContactTagEntity>) : QueryResult() {
+            override fun applyTo(info: AllContactInfo) =
+                info.copy(savedTags = contactTags, savedTagsLoaded = true)
+        }
+
+        class UserListsResult(val lists: List<ContactList>) : QueryResult() {
+            override fun applyTo(info: AllContactInfo) = info.copy(userLists = lists)
+        }
+
+        class FieldDetailsResult(val requiredFields: List<FieldDetails>) : QueryResult() {
+            override fun applyTo(info: AllContactInfo) =
+                info.copy(fieldDetails = requiredFields, fieldDetailsLoaded = true)
+        }
     }
 
     /**
      * Null in the nullable fields is distinct from an empty list, so a null there means that
-     * result was never set. savedTags and fieldDetails start empty instead, so callers never need
-     * a null check for them.
+     * result was never set. The exception is contact, which also stays null when the query found
+     * no contact. savedTags and fieldDetails start empty instead, so callers never need a null
+     * check for them; savedTagsLoaded and fieldDetailsLoaded tell whether their results arrived.
      */
     data class AllContactInfo(
         val contact: ContactSummary? = null,
@@ -73,8 +99,23 @@
         val savedTags: List<ContactTagEntity> = emptyList(),
         val allLists: List<ListEntity>? = null,
         val userLists: List<ContactList>? = null,
-        val fieldDetails: List<FieldDetails> = emptyList()
-        )
+        val fieldDetails: List<FieldDetails> = emptyList(),
+        val savedTagsLoaded: Boolean = false,
+        val fieldDetailsLoaded: Boolean = false,
+    ) {
+        /**
+         * True once every kind of [QueryResult] has been applied. An instance built directly
+         * through the constructor must also set savedTagsLoaded and fieldDetailsLoaded to count
+         * as complete.
+         */
+        val isComplete: Boolean
+            get() = accounts != null &&
+                tags != null &&
+                allLists != null &&
+                userLists != null &&
+                savedTagsLoaded &&
+                fieldDetailsLoaded
+    }
 
     /**
      * A null requiredFieldErrors differs from an empty list. contactId stays null until a save
